On the Hong Kong connect cancel-order screen, a rejected cancel is reported only by a toast, which disappears by itself while the list is already being queried again. A user who looks away can believe the order is cancelled when it is still live. If the server gives no reason, the toast is blank.

A rejection should stay on screen until the user confirms it. Several rejections arriving close together should all remain readable, and one without a reason should at least give its error number. Accepted cancels keep their toast, and the list still refreshes either way.

The weak spot is the branch of handleResponse that deals with id 7765. It builds a WithdrawResponse, treats an empty or "0" error number as accepted, and in both outcomes calls showToast and then shouldRefresh. So the two results look alike to the user: a short line of text that goes away on its own, with a fresh query starting straight after it. For an accepted cancel that is enough. For a rejected one it is not, because the order is probably still live at the exchange and the user has to decide what to do next.

There is a second gap in the same branch. The rejection text is whatever getErrorInfo returns, passed to showToast untouched. If the server sends a non-zero error number with an empty info field, the user gets a toast with nothing in it, although the error number is right there in the response and would at least give them something to quote to support.

I want the rejection in a dialog with a single confirm button that cannot be cancelled with the back key. A longer toast is the obvious smaller step, but it still expires whether or not anyone has read it. Writing the reason into the empty-list text is no good either, since a rejection normally means the list is not empty. A plain AlertDialog from the platform fits, and DialogInterface is already imported here for the confirm flow, so dialogs are nothing foreign to this screen.

Order matters in the new code. Today the message comes first and the refresh second. If I keep that, the progress that accompanies a refresh probably lands on top of the rejection. So I work out accepted first, show the toast if it is true, call shouldRefresh for both outcomes, and raise the rejection last. Should the base class post its progress dialog later, the rejection merely sits underneath until the list arrives, and it is still there afterwards, which is the property I care about.

Replies can overlap, because a user may send a second cancel before the first one is answered. Stacking one dialog per rejection would be clumsy, and replacing the text would lose the earlier reason. I therefore keep a small list of reasons for the dialog that is currently open. When another rejection arrives while it is showing, its reason is added on a new line through setMessage. When no dialog is showing, the list is cleared first, so reasons the user has already confirmed do not come back.

I decide between those two cases by asking the dialog whether it is showing, and not by clearing state in a dismiss listener. The platform delivers dismiss callbacks through a posted message, so a rejection handled between the tap and that callback could be appended to a dialog that is already gone and then wiped. Checking isShowing at the moment of use leaves no such window and needs less code.

I cannot tell from handleResponse which thread it runs on, and the existing calls to showToast and showProgressDialog may well be safe from any thread in the base class. Creating an AlertDialog is not, so the dialog work goes through runOnUiThread, which runs at once when it is already on the main thread. The list of reasons and the dialog reference are only touched there or in onDestroy, so they need no locking.

The activity can also be on its way out when a reply arrives. Showing a dialog on a finishing or destroyed activity throws, and silently dropping the rejection would be worse than what happens today. In that case I fall back to showToast with the same reason, so the user hears at least as much as before. isFinishing does not cover an activity destroyed for a configuration change, so onDestroy also sets a flag of its own. The same method dismisses an open dialog so that its window does not leak.

Taking concrete replies: with error number "0" the present lines toast 撤单委托提交成功！ and refresh, and the new lines do exactly that. With error number "251" and info "委托已成交", the present lines toast 委托已成交 and refresh; the new lines refresh and then open a dialog titled 撤单失败 containing 委托已成交, which waits for 确定. With error number "251" and empty info, the present toast is blank, while the dialog now reads 撤单委托被拒绝，错误号：251.

Nothing changes for the code around this screen. The row click listener still takes its confirm dialog's button listeners from getPositiveButtonOnClickListener, whose signature and result stay as they are, and the trade menu still opens the same class. No request or response field is touched either; error number and info are only read. The comment at the top says that a 7765 reply leads to a toast, which is now true only for accepted cancels, so it has to be reworded along with the behaviour.

A test should pin down the split between outcomes: "" and "0" give a toast and no dialog, any other number gives a dialog and no toast, and each triggers one refresh. It should also send two rejections in a row and expect both reasons in one dialog, then confirm, send a third, and expect only that one. Blank info should yield the error number, and a rejection that arrives after finish should fall back to the toast without an exception.

@@ -2,13 +2,16 @@
  * Hong Kong connect cancel-order list built on TradeListActivity. shouldRefresh shows progress,
  * sets currentIndex to 7768 and requests cancellable orders for market "1" and exchange "G". Row
  * buttons use one shared WithdrawClickListener, and the confirm dialog uses
- * WithdrawConfirmListener and WithdrawCancelListener. A reply with id 7765 is a cancel result: a
- * toast is shown and the list is queried again, while other ids go to the base class.
+ * WithdrawConfirmListener and WithdrawCancelListener. A reply with id 7765 is a cancel result: an
+ * accepted cancel shows a toast, a rejected one shows a dialog that stays until it is confirmed,
+ * and the list is queried again in both cases. Other ids go to the base class.
  */
 package com.wellebex.winner.application.hsactivity.trade.hugangtong;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.wellebex.protocol.core.packet.model.trade.hk.WithdrawRequest;
@@ -18,6 +21,9 @@
 import com.wellebex.winner.network.TradeRequests2;
 import com.wellebex.winner.trades.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p/>
  * Notes:
@@ -26,6 +32,11 @@
  */
 public class HKWithdrawActivity extends TradeListActivity<SixInfoButtonViewBsName> {
     private View.OnClickListener clickListener;
+
+    // Reasons listed in the rejection dialog that is currently open. Only used on the UI thread.
+    private final List<String> rejectionReasons = new ArrayList<String>();
+    private AlertDialog rejectionDialog;
+    private boolean destroyed;
 
     @Override
     public void onWellebexCreate(Bundle bundle) {
@@ -54,6 +65,17 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A dialog left open would leak its window.
+        if (rejectionDialog != null) {
+            rejectionDialog.dismiss();
+            rejectionDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -94,17 +116,59 @@
     protected final void handleResponse(byte[] data, int id) {
         if (id == 7765) {
             WithdrawResponse withdrawResponse = new WithdrawResponse(data);
-            // An empty or "0" error number means the cancel was accepted. Otherwise the server's
-            // error info is shown. The list is refreshed in both cases.
-            if ("".equals(withdrawResponse.getErrorNo()) || "0".equals(withdrawResponse.getErrorNo())) {
+            // An empty or "0" error number means the cancel was accepted. The list is refreshed in
+            // both cases. A rejection is shown last, so that the refresh progress does not cover it.
+            boolean accepted = "".equals(withdrawResponse.getErrorNo())
+                    || "0".equals(withdrawResponse.getErrorNo());
+            if (accepted) {
                 showToast("撤单委托提交成功！");
-            } else {
-                showToast(withdrawResponse.getErrorInfo());
             }
             shouldRefresh();
+            if (!accepted) {
+                showWithdrawRejection(describeRejection(withdrawResponse));
+            }
         } else {
             super.handleResponse(data, id);
         }
     }
 
+    // The server's error info, or the error number when the info is blank.
+    private String describeRejection(WithdrawResponse response) {
+        String info = response.getErrorInfo();
+        if (info == null || info.trim().length() == 0) {
+            return "撤单委托被拒绝，错误号：" + response.getErrorNo();
+        }
+        return info;
+    }
+
+    private void showWithdrawRejection(final String reason) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // No dialog can be shown on a closing activity, so a toast has to do.
+                if (destroyed || isFinishing()) {
+                    showToast(reason);
+                    return;
+                }
+                // Further rejections join the open dialog; a new dialog starts a new list.
+                boolean open = rejectionDialog != null && rejectionDialog.isShowing();
+                if (!open) {
+                    rejectionReasons.clear();
+                }
+                rejectionReasons.add(reason);
+                String message = TextUtils.join("\n", rejectionReasons);
+                if (open) {
+                    rejectionDialog.setMessage(message);
+                    return;
+                }
+                rejectionDialog = new AlertDialog.Builder(HKWithdrawActivity.this)
+                        .setTitle("撤单失败")
+                        .setMessage(message)
+                        .setPositiveButton("确定", null)
+                        .setCancelable(false)
+                        .show();
+            }
+        });
+    }
+
 }
